Tracking replies are parsed on the main thread as soon as they arrive. A shipment with a long tracking history can produce a large reply, and parsing it can make the screen stutter. The reply should be parsed in the background, with the same display and toasts as today.

Volley delivers responses on the main thread, and `onResponse` does all its work there. It dismisses the dialog, logs the raw string, runs `JSON.parseObject(response, KuaiDi100.class)` on the whole reply, and only then decides between `setAdapter` and a toast. Building the bean tree for the tracking entries is the only costly step in this callback. Everything else is a view update, a log of the raw reply, or a short string. A reply for a parcel with many hops is all parsed while the UI thread is blocked. That is exactly when the dialog has just been dismissed and the user is waiting to see the list.

Volley runs parsing in the background when the request overrides its own parse step. But `ZmStringRequest` is a shared class that probably hands back raw strings to many screens, so changing it would reach well beyond this page. The narrower fix is to keep `onResponse` as the entry point and move only the parse onto a worker. `AsyncTask` is part of the Android platform and fits this callback-based code. `doInBackground` returns the parsed `KuaiDi100`, and `onPostExecute` runs the existing "ok"-and-non-empty check on the main thread. The dialog is still dismissed first, so the comment about dismissal order stays true. The exact `"ok"` comparison and the null-or-empty `data` rule are unchanged.

One new edge appears. The user can leave the page while the parse is running. So `onPostExecute` returns early when the activity is finishing, instead of setting an adapter on a dead list or showing a toast for a screen that is gone. I expect `DuoJiaoActivity` to be an `Activity`, so `isFinishing()` should be available on the outer instance. Failure behaviour stays close to today's. A malformed reply still throws out of the parse, and `AsyncTask` rethrows it, just as the main-thread parse throws now. A test should check two things: an "ok" reply with entries still fills the list, and an "ok" reply with an empty `data` array still shows "ok" as a toast.

Take a reply `{"message":"ok","data":[{...},{...}]}`. Today it is parsed on the main thread and the adapter gets two entries. Afterwards the adapter gets the same two entries, but the parse happens on a worker. A reply `{"message":"参数错误"}` still ends in a toast with that text in both versions.

@@ -11,6 +11,7 @@
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,19 +81,33 @@
             ZmNetUtils.request(new ZmStringRequest("https://poll.kuaidi100.com/poll/query.do", params, new Response.Listener<String>() {
 
                 @Override
-                public void onResponse(String response) {
+                public void onResponse(final String response) {
                     // Both callbacks dismiss the dialog first, so it closes before the response is
                     // parsed or any toast is shown.
                     dismissDialog();
                     AtyUtils.i("查询物流信息", response);
-                    KuaiDi100 kuaiDi100 = JSON.parseObject(response, KuaiDi100.class);
-                    // message is compared to "ok" exactly. An "ok" reply with a null or empty data
-                    // list falls to the toast branch and shows "ok".
-                    if (TextUtils.equals("ok", kuaiDi100.message) && kuaiDi100.data != null && kuaiDi100.data.size() > 0) {
-                        lv_courier.setAdapter(new KuaiDi100Adapter(mActivity, kuaiDi100.data));
-                    } else {
-                        AtyUtils.showShort(mActivity, kuaiDi100.message, false);
-                    }
+                    // Parse off the main thread; a long tracking history would otherwise stall the UI.
+                    new AsyncTask<Void, Void, KuaiDi100>() {
+
+                        @Override
+                        protected KuaiDi100 doInBackground(Void... voids) {
+                            return JSON.parseObject(response, KuaiDi100.class);
+                        }
+
+                        @Override
+                        protected void onPostExecute(KuaiDi100 kuaiDi100) {
+                            if (SeeCourierActivity.this.isFinishing()) {
+                                return;
+                            }
+                            // message is compared to "ok" exactly. An "ok" reply with a null or empty
+                            // data list falls to the toast branch and shows "ok".
+                            if (TextUtils.equals("ok", kuaiDi100.message) && kuaiDi100.data != null && kuaiDi100.data.size() > 0) {
+                                lv_courier.setAdapter(new KuaiDi100Adapter(mActivity, kuaiDi100.data));
+                            } else {
+                                AtyUtils.showShort(mActivity, kuaiDi100.message, false);
+                            }
+                        }
+                    }.execute();
                 }
             }, new Response.ErrorListener() {
 
